The video list adapter's logging is hard to use when ad rows or thumbnails misbehave. Its messages are bare numbered markers ("UNIFIED_NATIVE_AD_VIEW_TYPE: 3/4/5") that say nothing about which row is involved or why an ad did or did not load. Several paths are completely silent: an unknown view type that yields no holder, an ad row skipped because ads are off or already loaded, a video with no image URL, and an exception swallowed when a row detaches. The log should make each of these decisions readable, with position and state, so a blank ad slot or a placeholder thumbnail can be explained from the log alone.

Today the adapter writes three Timber debug lines, and all three are opaque tags: "UNIFIED_NATIVE_AD_VIEW_TYPE: 5" when an ad holder is inflated, "3" when an ad row is bound, and "4" just before scheduleLoad is called. None of them carries the position, the showAds flag or the holder's adsLoaded state. If an ad slot stays empty, the log shows a "3" with no following "4", and you have to guess whether showAds was false or the holder had already loaded.

The silent paths are worse. In onCreateViewHolder any view type other than 0 or 1 returns null, and nothing is logged. getItemViewType only produces 0 or 1, so this should never happen. If it ever does, RecyclerView fails later and far from the cause, and a warning naming the view type is the cheapest way to connect the two. In the same way, the outer branch of onBindViewHolder checks viewType == 1 after viewType != 0, and any other value falls through to return without a trace.

onViewDetachedFromWindow wraps clearAnimation in a try with an empty catch. The comment says failures are ignored, and they should stay ignored, because throwing from a detach callback would be worse than a lingering animation. But a warning that includes the throwable and the holder's item view type costs nothing and keeps the failure visible. The comment then needs to say the failure is logged and otherwise ignored.

For video rows nothing is logged at all. The one case worth flagging is a video whose image URL is null. With a null model, Glide falls back to the error drawable, which here is the same resource as the placeholder (2131231116). So a broken feed entry looks exactly like a slow load. A warning naming the position is enough. I also log a debug line with the position and title so the bind sequence can be followed next to the ad rows. I only compare the image against null and call no String-specific method, because the return type of getVideo_image is defined elsewhere. Its being passed to RequestManager.load only tells me it is a reference type.

I replace the numbered markers with descriptive messages rather than keeping them and adding more lines. The numbers follow no order the code shows (5 during creation, then 3 and 4 during binding) and mean nothing on their own. Timber already accepts format arguments, so "%d"/"%b" placeholders keep each message to one line in the file's own timber.log.Timber.d(...) style. I keep Timber's fully qualified name, as the existing calls do, instead of adding an import, so the new calls look like the old ones.

For the ad branch I keep the first log before the cast, as the current "3" marker is, so a failing cast is still preceded by a line naming the position. After the cast I log showAds and adsLoaded, and then exactly one of three outcomes: scheduling a load, ads disabled, or already loaded. The condition itself, this.showAds && !adRowHolder.adsLoaded, stays as it is, so the same rows schedule loads as before. In onCreateViewHolder I also note when a new ad holder replaces an earlier one in the adHolder field, since the existing comment says the field only keeps the most recently created holder. That makes it obvious in the log when adHolder no longer points at the row someone expects.

The constructor gets one line with the item count, showAds and selectedIndex. The constructor never dereferences videos today, so the count must not introduce a new NullPointerException. I log -1 when the list is null instead of calling size on it. selectedIndex is worth logging because every click passes it unchanged to openVideoPlayer. Seeing it once at creation, for example 0 from the search fragments, explains why every video opens with the same index.

Two examples. Take a list [videoA, null, videoB] with showAds true and a fresh ad holder at position 1. Today the log reads "UNIFIED_NATIVE_AD_VIEW_TYPE: 5", "UNIFIED_NATIVE_AD_VIEW_TYPE: 3", "UNIFIED_NATIVE_AD_VIEW_TYPE: 4". Afterwards it reads the creation line with items=3, showAds=true, selectedIndex=0, then a video row line for position 0, an ad holder creation line, "binding ad row at position=1", the state line with adsLoaded=false, "scheduling ad load for position=1", and a video row line for position 2. Now take the same list with showAds false. Today it logs "5" and "3" and stops. Afterwards the state line shows showAds=false and a line says ads are disabled and the row at position 1 is left empty.

Callers are unaffected. Constructor arguments, the public fields, returned holders, item types and counts, and click behaviour all stay the same. Only log output and two comments change. Nothing the tests pin down today changes either. A unit test with a planted Timber tree should check three things. A null entry with showAds false logs the disabled outcome and never calls scheduleLoad. A holder with adsLoaded true logs the already-loaded outcome. Constructing the adapter with a null list does not throw and logs items=-1.

@@ -61,6 +61,8 @@
         this.videos = videos;
         this.selectedIndex = selectedIndex;
         this.imageLoader = imageLoader;
+        timber.log.Timber.d("VideoListAdapter created: items=%d, showAds=%b, selectedIndex=%d",
+                videos == null ? -1 : videos.size(), showAds, selectedIndex);
     }
 
     @Override
@@ -68,14 +70,18 @@
         if (viewType == 0) {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558729, parent, false));
         }
-        // Any other view type returns null; getItemViewType yields only 0 or 1, so this branch is
-        // not reached through it.
+        // Any other view type is logged as a warning and returns null; getItemViewType yields only
+        // 0 or 1, so this branch is not reached through it.
         if (viewType != 1) {
+            timber.log.Timber.w("onCreateViewHolder: unknown viewType=%d, returning no holder", viewType);
             return null;
         }
-        timber.log.Timber.d("UNIFIED_NATIVE_AD_VIEW_TYPE: 5");
+        timber.log.Timber.d("onCreateViewHolder: creating native ad holder (showAds=%b)", this.showAds);
         View adView = LayoutInflater.from(parent.getContext()).inflate(2131558461, parent, false);
         // Each ad row gets its own holder; adHolder keeps the most recently created one.
+        if (this.adHolder != null) {
+            timber.log.Timber.d("onCreateViewHolder: new ad holder replaces the previously kept one");
+        }
         this.adHolder = new NativeAdViewHolder(this.activity1, this.activity2, adView, this.adCallback);
         return this.adHolder;
     }
@@ -85,14 +91,22 @@
         int viewType = getItemViewType(position);
         if (viewType != 0) {
             if (viewType == 1) {
-                timber.log.Timber.d("UNIFIED_NATIVE_AD_VIEW_TYPE: 3");
+                timber.log.Timber.d("onBindViewHolder: binding ad row at position=%d", position);
                 // adsLoaded stops a rebind from scheduling another load. The holder is the
                 // type-1 holder created for this row.
                 NativeAdViewHolder adRowHolder = (NativeAdViewHolder) holder;
+                timber.log.Timber.d("onBindViewHolder: ad row position=%d, showAds=%b, adsLoaded=%b",
+                        position, this.showAds, adRowHolder.adsLoaded);
                 if (this.showAds && !adRowHolder.adsLoaded) {
-                    timber.log.Timber.d("UNIFIED_NATIVE_AD_VIEW_TYPE: 4");
+                    timber.log.Timber.d("onBindViewHolder: scheduling ad load for position=%d", position);
                     adRowHolder.scheduleLoad();
+                } else if (!this.showAds) {
+                    timber.log.Timber.d("onBindViewHolder: ads disabled, ad row at position=%d stays empty", position);
+                } else {
+                    timber.log.Timber.d("onBindViewHolder: ad already loaded for position=%d, not reloading", position);
                 }
+            } else {
+                timber.log.Timber.w("onBindViewHolder: unexpected viewType=%d at position=%d", viewType, position);
             }
             return;
         }
@@ -100,6 +114,11 @@
         // VideoViewHolder holds.
         VideoObject video = this.videos.get(position);
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        timber.log.Timber.d("onBindViewHolder: video row at position=%d, title=%s", position, video.getVideo_title());
+        if (video.getVideo_image() == null) {
+            timber.log.Timber.w("onBindViewHolder: video at position=%d has no image URL, placeholder drawable will be shown",
+                    position);
+        }
         videoHolder.titleText.setText(video.getVideo_title());
         videoHolder.thumbnail.setOnClickListener(new VideoClickListener(this, video));
         // Glide loads the image URL into the thumbnail with the memory cache in use,
@@ -129,9 +148,11 @@
         super.onViewDetachedFromWindow(holder);
         try {
             // Stops any animation still running on a row that leaves the window; failures are
-            // ignored.
+            // logged and otherwise ignored.
             holder.itemView.clearAnimation();
         } catch (Exception e) {
+            timber.log.Timber.w(e, "onViewDetachedFromWindow: clearAnimation failed for viewType=%d",
+                    holder.getItemViewType());
         }
     }
 }
